The video preview offers one action, "编辑", for every item. A video that already fits within the crop length still has to go through the trim screen before it can be returned. Non-video items also get a live button that opens that screen. The hint saying only videos within N seconds can be shared stays visible even when the current video meets that rule.

When the visible video fits the crop length, the button should return it unchanged as the result, in the same form an edited video is returned. Longer videos, or videos whose length cannot be read, should keep going through the edit screen. Non-video items should offer no action.

Right now updateToolbar takes the page's Photo and ignores it. It always makes hintView visible and sets the button text to "编辑". The click listener in initView always calls KWUniversalVideoEditActivity.start with currentPhoto.mediaPath, cropDuration, cropBackground and request code 888. The preview never looks at the item itself, so a short clip and a long clip are handled the same way. Picking an eight-second video when the limit is fifteen seconds costs the user a trip through the trimming UI for nothing.

The screen does know the limit. cropDuration is read in initData, checked to be positive and documented as seconds. It also knows the item, through currentPhoto, which onPageChanged keeps up to date. What it lacks is the video's length. The Photo fields this activity touches are id, bucketId, width, height, displayName and mediaPath, plus isVideo() and getMediaUri(). None of those gives a duration, so I will read it from the file with the platform's MediaMetadataRetriever. I will open the file by the Uri that getMediaUri() returns, which the play-icon handler already uses. setDataSource(Context, Uri) handles both file and content Uris, so I do not need to guess the type of mediaPath.

The length is read once per page change, inside updateToolbar, and the verdict is stored in a new boolean next to currentPhoto. At click time the listener only reads that flag, so a tap never reopens the file. The retriever runs on the main thread. That is acceptable for one metadata read per swipe, which is much lighter than the Glide decoding the page already does. A per-path cache would only matter for repeated swipes and is not needed here.

The comparison is durationMs > 0 && durationMs <= cropDuration * 1000L. The long multiplication keeps large second values from overflowing int. The bound is inclusive, so a video exactly at the limit counts as fitting. That matches the hint's wording that videos "within" N seconds can be shared. If the length cannot be read, the helper returns -1. That covers a missing METADATA_KEY_DURATION value, a value that does not parse, or a setDataSource that throws on a file it cannot open. Since -1 is not positive, such a video falls back to the edit screen, which is today's behaviour. I prefer that to guessing in the video's favour.

Take cropDuration 15. A video of 9000 ms currently shows "编辑" with the hint visible, and a tap opens the trim screen. With the new lines, 9000 <= 15000, so the hint is hidden, the button reads "完成", and a tap returns that Photo at once. A 40000 ms video behaves as before: 40000 > 15000, so the hint shows, the button reads "编辑", and a tap starts the edit screen with request code 888.

Items where isVideo() is false get a disabled button, the flag set to false, and the hint hidden. The hint describes video length and means nothing for a still image. The text stays "编辑" so the bar looks unchanged apart from the disabled state. The click listener also returns early when currentPhoto is null or not a video. That way a tap arriving before the disabled state takes effect, or a null currentPhoto on an empty list, does nothing instead of dereferencing currentPhoto.mediaPath. The video branch calls setEnabled(true), so swiping from an image back to a video restores the button.

The direct return must look exactly like the edited result, since the caller cannot tell the two apart and should not need to. Today returnEditedPhoto copies metadata onto the edited Photo, wraps it in a one-item ArrayList, and puts it under Intent.EXTRA_STREAM. It then calls setResult with RESULT_OK and finishes. I will split off the part after the copying into a small returnPhoto method. returnEditedPhoto keeps its copying and then delegates, and the fits-length branch calls returnPhoto with currentPhoto directly. Both paths then share one result format, and the 888 handling in onActivityResult does not change. The untouched original needs no metadata copying because it already carries its own id, bucketId, width, height and displayName.

I considered checking length inside the click listener and not touching the label. That would leave the button saying "编辑" while it actually finishes the screen, which is misleading. The label, the hint and the action all come from one flag set in updateToolbar. Since bindData calls onPageChanged for the starting page, the first page gets the right state before any swipe, as currentPhoto does today.

Several comments become false and need mending. The header comment says the screen lets the user send the current item for trimming. It should also describe the direct return and say that bindData sets the button state. The comment above the click handler mentions only currentPhoto. The note in initView says editing is the only action offered, which is no longer true. The doc on returnEditedPhoto lists "size" among the copied fields, but the code copies width and height. Since I am reworking that method, I will make the comment match the code. The currentPhoto field doc, which says both the button and the 888 result read it, remains accurate.

An import for android.media.MediaMetadataRetriever is needed, placed alphabetically between the content and net imports. Releasing the retriever goes in a finally block. On newer compile SDKs release() is declared to throw IOException, and on older ones it is not. Catching Exception around it compiles either way and drops a failure that cannot be acted on. The main try catches RuntimeException, which covers IllegalArgumentException and SecurityException from setDataSource and NumberFormatException from Long.parseLong.

Nothing in the public surface changes. start keeps its signature, parameter order and extras, so existing callers compile and launch the same Intent. The Robolectric test builds the activity from the started Intent and calls setup, which runs initView, bindData and therefore updateToolbar. Robolectric's MediaMetadataRetriever shadow probably reports no duration for an unregistered source or throws from setDataSource. Either way the helper returns -1, so the edit path stays as before for that test, though this still has to be checked against the shadow in use.

A test should pin the inclusive boundary. With cropDuration 15 and a registered duration of 15000, clicking the button should finish the activity with RESULT_OK and an EXTRA_STREAM list holding that same Photo, without starting KWUniversalVideoEditActivity. At 15001 it should start the edit activity. A third case should check that a non-video item leaves the button disabled and the hint gone. A fourth should check that an unreadable duration still opens the edit screen, so the fallback cannot drift toward returning untrimmed long videos.

@@ -1,16 +1,18 @@
 /*
- * Shows a swipeable preview of the items held in a static list and lets the user send the current
- * item to KWUniversalVideoEditActivity for trimming. start fills previewList and launches this
- * screen with the index and crop settings in the Intent. initData reads and checks the crop
- * length, initView wires the edit button and swaps in the video bottom bar, and bindData calls
- * onPageChanged so currentPhoto is set before any swipe. The edit screen answers on request code
- * 888, and its Photo gets the current item's metadata before it is returned to the caller as this
- * activity's result.
+ * Shows a swipeable preview of the items held in a static list. For the current video the bottom
+ * button either returns it unchanged, when its length already fits within the crop length, or
+ * sends it to KWUniversalVideoEditActivity for trimming; items that are not videos offer no
+ * action. start fills previewList and launches this screen with the index and crop settings in
+ * the Intent. initData reads and checks the crop length, initView wires the button and swaps in
+ * the video bottom bar, and bindData calls onPageChanged so currentPhoto and the button state are
+ * set before any swipe. The edit screen answers on request code 888, and its Photo gets the
+ * current item's metadata before it is returned to the caller as this activity's result.
  */
 package com.quarinex.universalmedia.video.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * it.
      */
     private Photo currentPhoto;
+    /**
+     * Whether currentPhoto is a video whose length could be read and is within cropDuration
+     * seconds; set by updateToolbar and read by the button.
+     */
+    private boolean currentFitsLength;
 
 
     /**
@@ -90,14 +97,21 @@
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currentPhoto is read at click time; bindData has already set it for the first
-                // page.
+                // currentPhoto and currentFitsLength are read at click time; bindData has already
+                // set them for the first page.
+                if (currentPhoto == null || !currentPhoto.isVideo()) {
+                    return;
+                }
+                if (currentFitsLength) {
+                    returnPhoto(currentPhoto);
+                    return;
+                }
                 KWUniversalVideoEditActivity.start(KWUniversalPreviewVideoActivity.this, currentPhoto.mediaPath, cropDuration, cropBackground, 888);
             }
         });
         bottomVideoBar.setVisibility(View.VISIBLE);
-        // The base class's bottom bar and selection button are hidden, so editing is the only
-        // action offered.
+        // The base class's bottom bar and selection button are hidden, so the video button is the
+        // only action offered.
         findViewById(R.id.bottom).setVisibility(View.GONE);
         checkButton.setVisibility(View.GONE);
 
@@ -214,8 +228,42 @@
     }
 
     private void updateToolbar(Photo data) {
-        hintView.setVisibility(View.VISIBLE);
-        editView.setText("编辑");
+        if (!data.isVideo()) {
+            // Items that are not videos can be neither returned nor trimmed here.
+            currentFitsLength = false;
+            hintView.setVisibility(View.GONE);
+            editView.setText("编辑");
+            editView.setEnabled(false);
+            return;
+        }
+        long durationMs = readDurationMs(data);
+        // An unknown length (-1) counts as too long, so such a video still goes through the edit
+        // screen as before.
+        currentFitsLength = durationMs > 0 && durationMs <= cropDuration * 1000L;
+        hintView.setVisibility(currentFitsLength ? View.GONE : View.VISIBLE);
+        editView.setText(currentFitsLength ? "完成" : "编辑");
+        editView.setEnabled(true);
+    }
+
+    /**
+     * Reads the length of a video in milliseconds, or -1 when the file cannot be opened or
+     * carries no readable duration.
+     */
+    private long readDurationMs(Photo photo) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, photo.getMediaUri());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // release may declare IOException on newer platform levels; nothing to recover.
+            }
+        }
     }
 
     private void toggleBars() {
@@ -242,9 +290,8 @@
 
 
     /**
-     * The edited Photo takes the original's id, bucketId, size and display name, so the result
-     * describes the same item. It is then returned as a one-item list under EXTRA_STREAM and the
-     * screen closes.
+     * The edited Photo takes the original's id, bucketId, width, height and display name, so the
+     * result describes the same item. It is then returned through returnPhoto.
      */
     private void returnEditedPhoto(Photo original, Photo edited) {
         edited.id = original.id;
@@ -253,8 +300,16 @@
         edited.height = original.height;
         edited.displayName = original.displayName;
 
+        returnPhoto(edited);
+    }
+
+    /**
+     * Returns the given Photo as a one-item list under EXTRA_STREAM with RESULT_OK and closes the
+     * screen; used both for an edited video and for one that already fits the crop length.
+     */
+    private void returnPhoto(Photo photo) {
         ArrayList<Photo> results = new ArrayList<>();
-        results.add(edited);
+        results.add(photo);
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, results);
 
